The dispatcher sorts DELETE entries for each object type into their own table during init, but no method ever reads that table. A registered delete operation cannot be reached through the dispatcher at all. Worse, a DELETE declared on the bare type path, such as "/server", is classed as info. Depending on list order, it can replace the real info entry, so getInfo would run the delete target. Deletes should be invocable by type, with and without a key, just as the getters are. Callers should be able to ask whether a type supports delete, and a DELETE must never be treated as info.

Today init walks each non-agent type's entries, strips the "/type" prefix and sorts them by suffix and method. A DELETE whose rest is not empty, does not end in a READ-only "{key:.*}" form and carries none of the config, members or status suffixes is put into deleteOperationForType. That is the only place the table is touched. Every other table has a pair of public methods that look the type up and invoke the target, but deleteOperationForType has none. The class header even lists delete among the operations, and the field comment treats it like the others. A caller holding the dispatcher, which the agent class exposes through getAgentDispatcher, therefore has no way to run the delete a type registered. The sorting work for that table is wasted.

There is a second, quieter problem in the same branch. The info test reads uriTemplate.isEmpty() || (endsWith("{key:.*}") && method == READ). The empty-rest half has no method check, so a DELETE on "/server" itself leaves an empty rest and lands in getInfoForType. It never reaches the delete branch. Take type "server" with READ "/server/{key:.*}" followed by DELETE "/server". The READ is put into info first, and then the DELETE overwrites it, because the last put wins. getInfo("server", "a") would then invoke the delete target with {"key": "a"} and try to cast its result to AgentObjectInfo. In the reverse order the READ wins and the delete is simply lost. Either way the dispatcher cannot offer that delete, and the outcome depends on list order.

I want two delete methods that mirror the getter pairs. The keyed form passes Collections.singletonMap("key", key). The keyless form passes EMPTY_ARGS, for a DELETE on the collection path. Both look up deleteOperationForType. On a miss they throw IllegalArgumentException with METHOD_NOT_REGISTERED_FOR_TYPE and the arguments {type, "delete"}, the same message key the getters use with their own operation name. I return the target's result as an uncast Object, like getConfig, because there is no agreed result type for a delete. Some targets probably return nothing useful, and forcing a cast would turn harmless results into wrapped ClassCastExceptions.

For exceptions I follow getInfo and getConfig: anything thrown by the invocation comes back wrapped in a RuntimeException. I considered the getReference style, which lets runtime exceptions through unwrapped. I also considered the task style, which lets InvocationTargetException reach the caller. Deletes are closest in shape to the plain per-type getters, so keeping their wrapping is the least surprising choice. A caller that already unwraps getInfo failures can treat delete the same way.

I also add a small query, isDeleteSupported(type), which returns whether deleteOperationForType holds the type. The getters never needed one, because a missing getter is an error. A delete, however, is something a user interface or management layer offers or withholds per type. Without the query the only way to find out is to call delete and catch IllegalArgumentException, which would mean deleting just to probe. The query only reads the table, so it keeps the rule that only init writes. Before init it answers false instead of throwing, and the class header needs to say so, since the header currently claims every lookup fails before init.

For the classification fix, I only narrow the empty-rest half of the info test to methods other than DELETE. With that, a DELETE on "/server" fails the info test. Its empty rest does not end in "/config", "/members" or "/status", so it reaches the DELETE check and goes into deleteOperationForType. A READ or UPDATE on "/server" still goes to info exactly as now, and the keyed half of the test is untouched. A DELETE on "/server/{key:.*}" already failed the READ test and reached the delete branch before, and it still does.

I could instead move the DELETE check to the front of the chain, so any DELETE is classed as delete regardless of suffix. That would also reclassify DELETEs on "/server/{key:.*}/status" or ".../config". Today those go to the status and config tables because suffixes win whatever the method. The comment in init states that rule explicitly, and changing it would shift which entry the existing getters invoke for some registrations. That is a wider behaviour change than the problem calls for. Those suffixed DELETEs are odd but not part of this gap, so I leave them alone.

Consider the example list once more under the new lines: READ "/server/{key:.*}", then DELETE "/server". The READ goes to info. The DELETE now skips info and is put into deleteOperationForType. getInfo("server", "a") invokes the READ target, delete("server") invokes the DELETE target with the empty read-only map, and isDeleteSupported("server") is true. With a single DELETE "/server/{key:.*}" instead, delete("server", "a") invokes it with {"key": "a"}, which before was impossible. delete("pool", "a") on an unregistered type throws IllegalArgumentException whose message names "pool" and "delete".

The agent type is a separate case. Its branch of init only records task targets and a trailing "/config", and it ignores every other entry. So delete("agent", ...) throws the not-registered error and isDeleteSupported("agent") is false. I will say that in the query's comment rather than extend the agent branch. Deleting the agent itself is not something the agent branch ever considered, and adding it would be a separate decision.

A keyed delete against an entry registered on the bare path still works. The target simply receives a "key" it probably ignores. The same looseness applies to a keyless delete against a keyed entry, which gets EMPTY_ARGS, as the getters do. I keep the table one entry per type, as for the others: two DELETE templates for one type still mean the later one wins. The field comment already says this, and I extend it to name the delete table's readers and the kinds of templates it now holds.

The comments need care. The class header gains delete among the calls that invoke targets, and it notes that the query answers false before init. The field comment for the tables explains what feeds deleteOperationForType and what reads it. The ordering comment in init no longer says that an empty rest is always info. It should say that an empty rest with any method but DELETE is info, and that a DELETE on either "/server" or "/server/{key:.*}" reaches the delete branch. A short comment at the DELETE branch ties it to the new methods. Nothing in the agent class needs to change, because its construction and init call are untouched.

Tests should pin several things. A DELETE on "/type" ends up in the delete table and does not change what getInfo invokes, in either list order. A keyed delete passes exactly {"key": key}, and a keyless delete passes an empty map that rejects puts. An unregistered type throws IllegalArgumentException from both delete forms and answers false from the query. A checked exception from the target arrives wrapped in a RuntimeException. A DELETE on "/type/{key:.*}/status" still lands in the status table, which confirms the suffix rule is unchanged.

Finally, nothing existing is renamed or removed. The getters, task methods and reference lookups keep their results and exceptions. The only behaviour a current caller could notice is that a DELETE on the bare type path no longer competes with the info entry. That interaction was a misclassification, not something a caller could rely on.

@@ -2,10 +2,10 @@
  * Routes agent requests to targets registered per object type and operation. init sorts each
  * type's request dispatcher entries into lookup tables by URI template suffix and method: info,
  * config, children, status, delete and named references. It also picks two task targets from the
- * "agent" type. Each getter looks up the table for its type and invokes that target with either a
- * one-entry {"key": key} map or an empty map. init must run first: before it, every lookup fails
- * with IllegalArgumentException and the task methods meet a null target. No method but init writes
- * the tables.
+ * "agent" type. Each getter, and the delete call, looks up the table for its type and invokes that
+ * target with either a one-entry {"key": key} map or an empty map. init must run first: before it,
+ * every lookup fails with IllegalArgumentException, isDeleteSupported answers false and the task
+ * methods meet a null target. No method but init writes the tables.
  */
 package com.tibco.tea.agent.internal;
 
@@ -30,7 +30,9 @@
     /**
      * Each of these tables maps an object type name to the single entry init chose for that
      * operation. When several entries qualify for the same type, the last one put replaces the
-     * earlier ones.
+     * earlier ones. deleteOperationForType is read by isDeleteSupported and both forms of delete;
+     * it holds DELETE entries on "/type" itself as well as on longer templates that no suffix
+     * check claimed.
      */
     private final Map<String, RequestDispatcherEntry> deleteOperationForType;
     private final Map<String, RequestDispatcherEntry> getChildrenForType;
@@ -128,11 +130,13 @@
                     uriTemplate = uriTemplate.substring(basePath.length());
 
                     // The checks run in this order and the first match wins: info, config,
-                    // members, status, delete, reference. An empty rest (template "/server") or a
-                    // READ ending in "{key:.*}" is info. A DELETE on "/server/{key:.*}" fails the
-                    // READ test and reaches the delete branch. A suffix such as "/status" is
-                    // classed by the suffix alone, whatever the method.
-                    if (uriTemplate.isEmpty() || (uriTemplate.endsWith("{key:.*}")
+                    // members, status, delete, reference. An empty rest (template "/server") with
+                    // any method but DELETE, or a READ ending in "{key:.*}", is info. A DELETE on
+                    // "/server" or "/server/{key:.*}" fails the info test and reaches the delete
+                    // branch. A suffix such as "/status" is classed by the suffix alone, whatever
+                    // the method.
+                    if ((uriTemplate.isEmpty() && requestDispatcherEntry.getMethodType() != MethodType.DELETE)
+                            || (uriTemplate.endsWith("{key:.*}")
                             && requestDispatcherEntry.getMethodType() == MethodType.READ)) {
                         getInfoForType.put(objectType, requestDispatcherEntry);
                     } else if (uriTemplate.endsWith("/config")) {
@@ -142,6 +146,8 @@
                     } else if (uriTemplate.endsWith("/status")) {
                         getStatusForType.put(objectType, requestDispatcherEntry);
                     } else if (requestDispatcherEntry.getMethodType() == MethodType.DELETE) {
+                        // The entry recorded here is the one both forms of delete invoke, keyed
+                        // for "/{key:.*}" templates and keyless for the bare "/type" path.
                         deleteOperationForType.put(objectType, requestDispatcherEntry);
                     } else {
                         // A remaining template that does not match REFERENCE_PATTERN is dropped
@@ -168,6 +174,15 @@
     }
 
     /**
+     * Tells whether init recorded a delete target for the type, so a caller can offer a delete
+     * without provoking the IllegalArgumentException that delete throws for an unregistered type.
+     * The "agent" type never has one, since its branch of init records no delete entry.
+     */
+    public boolean isDeleteSupported(String type) {
+        return deleteOperationForType.containsKey(type);
+    }
+
+    /**
      * A type with no registration throws IllegalArgumentException before any call, with a
      * localized message naming the type and "getInfo". The target gets a read-only one-entry map
      * {"key": key}, and key may be null. Any exception from the call or from the cast, checked or
@@ -366,6 +381,54 @@
         }
 
         return new AgentObjectIdentifier[0];
+    }
+
+    /**
+     * Invokes the delete target registered for the type with a read-only one-entry map
+     * {"key": key} and returns its result uncast. A type with no registration throws
+     * IllegalArgumentException before any call, with a localized message naming the type and
+     * "delete"; any exception from the call comes back wrapped in a RuntimeException, as in getInfo.
+     */
+    public Object delete(String type, String key) throws IllegalArgumentException {
+
+        RequestDispatcherEntry requestDispatcherEntry = deleteOperationForType.get(type);
+        if (requestDispatcherEntry == null) {
+            throw new IllegalArgumentException(
+                    MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.METHOD_NOT_REGISTERED_FOR_TYPE,
+                            new Object[]{type, "delete"}));
+
+        }
+
+        try {
+
+            return requestDispatcherEntry.getRequestTarget().invoke(Collections.singletonMap("key", (Object) key));
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keyless delete with EMPTY_ARGS, for a DELETE registered on the bare "/type" path; lookup and
+     * error handling as in the keyed form.
+     */
+    public Object delete(String type) throws IllegalArgumentException {
+
+        RequestDispatcherEntry requestDispatcherEntry = deleteOperationForType.get(type);
+        if (requestDispatcherEntry == null) {
+            throw new IllegalArgumentException(
+                    MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.METHOD_NOT_REGISTERED_FOR_TYPE,
+                            new Object[]{type, "delete"}));
+
+        }
+
+        try {
+
+            return requestDispatcherEntry.getRequestTarget().invoke(EMPTY_ARGS);
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
